A detected face is only ever held in the coordinates of the image it was found on. Detection often runs on a downscaled preview frame or on a cropped region, while the editor and makeup code draw on the full picture. Today every caller has to walk the four rectangles and the landmark array by hand to rescale or shift them, and it is easy to miss one or to trip over the empty landmark slots. The face object should be able to move all of its own geometry onto another image's coordinates in one consistent step, leaving the attributes and the validity flag untouched.

Today the class is a plain holder. It carries `faceRect`, three feature rectangles (`leftEyeRect`, `rightEyeRect`, `mouthRect`), two optional int arrays, the `valid` flag and `landmarkPoints`, and all it knows how to do is write itself to a parcel and read itself back. Every coordinate in it belongs to whatever image the detector looked at. Nothing in the class lets a caller say "this face was found on an image half the size" or "this face was found inside a crop that starts at (x, y)".

That gap matters for the way the values are used. The makeup engine builds its keys from the centres of the eye and mouth rectangles, and the point display view takes `landmarkPoints` as they stand. If detection ran on a smaller frame, those centres and points land in the wrong place unless someone converts them first. Any caller that does this itself has to remember all four rectangles and the points. It also has to cope with the landmark array: it starts with 128 slots that are all null, and after unparcelling it has whatever length was written. A hand-written loop that forgets the null check throws.

I want two operations on the face itself: one that scales every coordinate by separate horizontal and vertical factors, and one that shifts every coordinate by a pixel offset. Between them they cover the usual mappings: downscaled frame to full picture, and crop to whole image. Applying one after the other gives any axis-aligned mapping without a combined method that takes four numbers and invites mixing up their order.

I make them mutate in place rather than return a new face. The fields are public and callers already set and read them directly, so a face is treated as a mutable record everywhere. Returning a fresh face would mean a copy routine, and that is not what I am after. The catch is that the `Rect` and `Point` objects are changed themselves. One caller builds a face by assigning its own point buffer to `landmarkPoints`, so scaling that face also changes the buffer. I say so in the method comments so nobody is surprised.

For scaling, a rectangle's four edges are each multiplied and rounded with `Math.round`, and each non-null point gets `set` with its rounded, scaled coordinates. Factors of zero or below are refused with an `IllegalArgumentException`. A zero factor collapses the face to nothing. A negative one turns rectangles inside out, with left greater than right, and that would also raise the question of whether left and right eye should swap. Mirroring is a separate decision and does not belong in plain scaling. For shifting, `Rect.offset` and `Point.offset` already do exactly the right thing, so I call them behind a null check.

Null handling needs care in both paths. The rectangles start as empty `Rect` objects, but unparcelling can give back null when a null was written, and callers may assign null. A small private static helper per operation skips null rectangles, so the four fields are handled the same way. The landmark array itself can be null after unparcelling, because `createTypedArray` gives null when a null array was written, and its entries can be null too. Both levels are checked and skipped. The `attributes` and `extraAttributes` arrays and `valid` are not geometry, so they are left alone.

Two examples. Take a face with `faceRect` (10, 20, 110, 220), one landmark at (3, 5) and the rest of the 128 slots null, and call `scale(2f, 2f)`. Today there is no such call, so a caller has to do it by hand. With the new code `faceRect` becomes (20, 40, 220, 440), the point becomes (6, 10) and the null slots stay null. With `scale(1.5f, 1.5f)` the same point becomes (5, 8), because 4.5 and 7.5 both round up under `Math.round`. Calling `offset(5, -3)` on the original face moves `faceRect` to (15, 17, 115, 217) and the point to (8, 2), and the eye and mouth rectangles shift by the same amounts.

The parcel layout is not touched. `writeToParcel` and the `Parcel` constructor keep their order and contents, so anything passing faces between components is unaffected. I extend the header comment to describe the new operations and the `landmarkPoints` comment to mention that they skip null slots. Existing callers keep compiling and behave as before, because nothing they use changes.

A test should pin down the rounded results above for both rectangles and points, and check that null landmark slots and a null `landmarkPoints` array pass through both operations without an exception. It should check that a zero or negative factor is rejected, and that `attributes`, `extraAttributes` and `valid` are the same after scaling and shifting. A further case should confirm the in-place behaviour: after scaling, a `Point` object taken from the array before the call carries the new coordinates.

@@ -2,7 +2,9 @@
  * Holds one detected face as a Parcelable so it can be passed between Android components: the face
  * rectangle, eye and mouth rectangles, two optional int attribute arrays, a validity flag and
  * landmark points. The Parcel constructor reads fields in the order writeToParcel writes them, and
- * CREATOR is what the platform calls to rebuild an instance from a parcel.
+ * CREATOR is what the platform calls to rebuild an instance from a parcel. The geometry (all four
+ * rectangles and the landmark points) can be scaled or shifted in place to map a face found on one
+ * image onto the coordinates of another, for example a downscaled preview frame or a crop.
  */
 package com.ixtanex.hz.selfportrait.detect;
 
@@ -24,11 +26,53 @@
     public boolean valid = false;
     /**
      * Starts with 128 slots that are all null. After unparcelling, the array has whatever length
-     * was written.
+     * was written. Null slots are skipped by scale and offset.
      */
     public Point[] landmarkPoints = new Point[128];
 
     public FaceInfo() {
+    }
+
+    /**
+     * Scales every rectangle and landmark point by the given factors, for example to map a face
+     * found on a downscaled preview frame onto the full-size picture. Coordinates are rounded to
+     * the nearest pixel. The Rect and Point objects are changed in place, so anything else that
+     * holds them sees the new values. Attributes and the validity flag are left alone.
+     */
+    public void scale(float scaleX, float scaleY) {
+        if (scaleX <= 0f || scaleY <= 0f) {
+            throw new IllegalArgumentException("scale factors must be positive");
+        }
+        scaleRect(faceRect, scaleX, scaleY);
+        scaleRect(leftEyeRect, scaleX, scaleY);
+        scaleRect(rightEyeRect, scaleX, scaleY);
+        scaleRect(mouthRect, scaleX, scaleY);
+        if (landmarkPoints != null) {
+            for (Point p : landmarkPoints) {
+                if (p != null) {
+                    p.set(Math.round(p.x * scaleX), Math.round(p.y * scaleY));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shifts every rectangle and landmark point by the given offset, for example to move a face
+     * found inside a cropped region back into the coordinates of the whole picture. Like scale,
+     * this changes the Rect and Point objects in place.
+     */
+    public void offset(int dx, int dy) {
+        offsetRect(faceRect, dx, dy);
+        offsetRect(leftEyeRect, dx, dy);
+        offsetRect(rightEyeRect, dx, dy);
+        offsetRect(mouthRect, dx, dy);
+        if (landmarkPoints != null) {
+            for (Point p : landmarkPoints) {
+                if (p != null) {
+                    p.offset(dx, dy);
+                }
+            }
+        }
     }
 
 
@@ -75,4 +119,18 @@
             return new FaceInfo[size];
         }
     };
+
+    private static void scaleRect(Rect rect, float scaleX, float scaleY) {
+        if (rect == null) {
+            return;
+        }
+        rect.set(Math.round(rect.left * scaleX), Math.round(rect.top * scaleY),
+                Math.round(rect.right * scaleX), Math.round(rect.bottom * scaleY));
+    }
+
+    private static void offsetRect(Rect rect, int dx, int dy) {
+        if (rect != null) {
+            rect.offset(dx, dy);
+        }
+    }
 }
